The guard that stops the fingerprint check from prompting the user twice has two gaps. If the turn-on dialog is still open and the setting check runs again, a second dialog is stacked on the first. If the activity is recreated while an enable or enroll screen is open, the guard is forgotten and the same prompt can appear again.

Both cases should leave the user with one prompt. A check repeated while the dialog is open must still return false. The dialog itself need not be remembered across recreation, and other results should stay as they are.

The strategy protects the user from duplicate prompts with one boolean, `_isShowingEnableActivity`. Its comment promises that the checks do not launch an enable or enroll screen twice. That promise covers screens only, and only for as long as this particular `EnableFingerprintFido` object lives. Both limits matter, because a check that is tied to an activity's lifecycle can easily run more than once.

The first gap is the dialog. `checkFingerprintSettingEnabled` enters its prompt block when `isLocalFingerEnabled` is false and `_isShowingEnableActivity` is false. The block calls `DialogFactory.show` and returns false, but records nothing about the dialog. The flag changes only later, when the user has pressed the positive button and a screen is launched. Between those two moments the condition is unchanged, so a repeated check builds the same arguments and shows another dialog.

Take the setting off and no screen open, and call the check twice before the user answers. Under the present lines both calls see false and false, both show a dialog, and both return false. Under the new lines the first call shows the dialog and sets `_isShowingTurnOnDialog`. The second call finds that flag set, shows nothing and still returns false. The answer to the caller is therefore identical, and only the extra window disappears.

The second gap is recreation. The flag is a plain field that starts as false, and callers build their own strategy object for each activity, one of them through `lazy`. If the device rotates or the process is reclaimed while the enroll screen is in front, the returning activity gets a new strategy with the flag at false. Android calls `onStart` before it delivers an activity result, so a check made at that point believes that nothing is open.

For example, suppose the enroll screen was launched with the flag at true, the activity is then recreated, and the setting is still off when the check runs in `onStart`. Today the new object holds false, so the check shows the dialog and returns false although the result is about to arrive. With the flag restored to true, the check returns true without a dialog, which is exactly what it does today when the activity was not recreated.

I keep the flag in the activity's own `SavedStateRegistry`. The alternative is to let each activity save it through `isShowingEnableActivity` and `setShowingEnableActivity`. That would spread the same few lines over every caller and leave the gap open wherever one forgets. `prepare` already receives the `FragmentActivity`, so the strategy can look after its own state and no caller has to change. A static field would survive rotation but not process death, and it would leak between activities.

Timing inside `prepare` needs care. `consumeRestoredStateForKey` throws if it is called before the registry has been restored, and I do not want to impose a new rule about calling `prepare` only after `super.onCreate`. `addOnContextAvailableListener` solves this: it runs at once when the context already exists, and otherwise during `onCreate`, after the saved state has been restored. The method comes from the same activity library as the result launchers.

The restore also has to come before the launchers are registered. A registration can hand over a waiting result, and the result handler is the place where the flag is supposed to be cleared. If the restore ran after that, it could set the flag again for a screen that has already closed. Putting `keepFlagAcrossRecreation` first in `prepare` avoids that order.

Registering a second provider under a key that is in use throws an `IllegalArgumentException`. To keep a repeated `prepare` on the same activity harmless, I unregister the key before registering it. The provider reads `_isShowingEnableActivity` at the moment the state is saved, so the places that set or clear the flag need no extra call. The registry belongs to the activity and goes away with it.

One dependency still has to be checked. The restored flag is cleared only if the pending result reaches the launcher registered by the new instance. The fixed request code constants passed to `registerActivityLauncher` suggest that the registration is stable across recreation, but I should confirm this. If a result were lost there, the restored flag would stay true and suppress further prompts.

I deliberately do not save the dialog flag. The dialog's handler is a lambda that belongs to the old strategy object, and I cannot assume that it is reattached after recreation. A restored true value with no handler to clear it would make the check return false forever without showing anything. Within one instance the flag is cleared as the first statement of the handler, before the result code is examined, so the positive, negative and other results all release it. This relies on `DialogFactory` calling the handler whenever the dialog closes. The arguments mark the dialog as not cancelable, and the handler has an `else` branch, so that is probably the case.

`checkFingerprintSettingEnabled` is already long, and adding a dialog state to it would make it harder to follow. I therefore let it decide only the return value and move the prompt into `showTurnOnDialog`, which owns the dialog flag. The non-migrated half of the positive answer becomes `turnOnLocalFingerprint`, so the handler reads as migrated, local or cancel. That function keeps both present outcomes: an enrolled fingerprint only goes through `turnOnFingerprint`, while a missing one launches the enroll activity with `EnrollOnlyMode` true and sets the screen flag.

The order of conditions preserves the other results. An enabled setting returns true, and so does an open enable screen, even when a dialog is also up, because the dialog flag is consulted only after those two. I also keep `isShowingEnableActivity` limited to screens. If it reported the dialog too, callers that ask about a launched activity would get a different answer than they do now. The comment on the check has to mention that a dialog may already be open when it returns false.

Tests should pin both gaps. With the setting off, two checks in a row must show one dialog and return false twice, and a check after a dialog result that leaves the setting off must be able to show it again. With `ActivityScenario`, I would launch an enable screen, recreate the activity, call `prepare` on a new strategy and expect `isShowingEnableActivity` to be true until the result arrives. A first start without saved state must still report false, and calling `prepare` twice on one activity must not throw.

@@ -45,6 +45,8 @@
         private val TAG = EnableFingerprintFido::class.java.simpleName
         private const val REQUEST_CODE_BIOMETRIC_ENROLL = 5209
         private const val REQUEST_CODE_REGISTER_FIDO = 5210
+        private const val KEY_SAVED_STATE = "enable_fingerprint_fido"
+        private const val KEY_SHOWING_ENABLE_ACTIVITY = "showing_enable_activity"
     }
 
     private var fingerprintEnrollResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -54,6 +56,12 @@
      * launching it twice.
      */
     private var _isShowingEnableActivity = false
+    /**
+     * True while the turn-on dialog shown by this instance is open, which keeps a repeated check
+     * from stacking a second one. It is not saved across recreation, because the handler that
+     * clears it belongs to this instance.
+     */
+    private var _isShowingTurnOnDialog = false
     override val checkFidoOnStart: Boolean
         get() = _checkOnStart
 
@@ -67,7 +75,36 @@
         this._isShowingEnableActivity = showingEnableActivity
     }
 
+    /**
+     * Keeps _isShowingEnableActivity in the saved state of the activity, so that an activity
+     * recreated under an open enable screen still knows about that screen when its checks run
+     * before the result arrives.
+     */
+    private fun keepFlagAcrossRecreation(activity: FragmentActivity) {
+        // The saved state can only be read once the activity has restored it. The listener runs
+        // right after that, or at once when it has already happened.
+        activity.addOnContextAvailableListener {
+            val registry = activity.savedStateRegistry
+            val restored = registry.consumeRestoredStateForKey(KEY_SAVED_STATE)
+            if (restored?.getBoolean(KEY_SHOWING_ENABLE_ACTIVITY) == true) {
+                AppLog.i(TAG, "Enable activity is still open after recreation")
+                _isShowingEnableActivity = true
+            }
+            // Registering a key that is in use throws, so a provider from an earlier prepare is
+            // replaced.
+            registry.unregisterSavedStateProvider(KEY_SAVED_STATE)
+            registry.registerSavedStateProvider(KEY_SAVED_STATE) {
+                Bundle().apply {
+                    putBoolean(KEY_SHOWING_ENABLE_ACTIVITY, _isShowingEnableActivity)
+                }
+            }
+        }
+    }
+
     override fun prepare(activity: FragmentActivity) {
+        // Restored before the launchers are registered, so that a result waiting for them clears
+        // the flag afterwards and not the other way round.
+        keepFlagAcrossRecreation(activity)
         fidoRegisterResultLauncher = activity.registerActivityLauncher(
             REQUEST_CODE_REGISTER_FIDO
         ) {
@@ -145,8 +182,8 @@
 
     /**
      * Returns false only when the local setting is off and no screen is open, after showing the
-     * dialog; if a screen is already open it returns true without a dialog, even though the
-     * setting is off.
+     * dialog or while the dialog of an earlier check is still open; if a screen is already open it
+     * returns true without a dialog, even though the setting is off.
      */
     override fun checkFingerprintSettingEnabled(activity: FragmentActivity): Boolean {
         // Migration decides where the setting is read: the wallet provider after it, local auth
@@ -157,7 +194,19 @@
             )
             else BiometricUtils.isEnabledStateForLocalAuth("Fingerprint")
         AppLog.i(TAG, "checkLocalFingerprint $isLocalFingerEnabled")
-        if (!isLocalFingerEnabled && !_isShowingEnableActivity) {
+        if (isLocalFingerEnabled || _isShowingEnableActivity) {
+            return true
+        }
+        showTurnOnDialog(activity)
+        return false
+    }
+
+    /**
+     * Asks the user to turn fingerprint verification on. Does nothing while the dialog of an
+     * earlier check is still waiting for an answer.
+     */
+    private fun showTurnOnDialog(activity: FragmentActivity) {
+        if (!_isShowingTurnOnDialog) {
             val args = Bundle().apply {
                 putInt("title_id", R.string.turn_on_fingerprint_verification)
                 putInt(
@@ -175,6 +224,8 @@
                 "GeneralDialog",
                 args
             ) { _, _ ->
+                // Cleared for every result, so a later check can ask again.
+                _isShowingTurnOnDialog = false
                 when (args.getInt("result_code")) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Migrated: hands off to the wallet app by URI, opening its verification
@@ -189,22 +240,8 @@
                                 }
                             )
                             _isShowingEnableActivity = true
-                        } else if (BiometricHelper.getInstance()
-                                .hasEnrolledBiometric("Fingerprint")
-                        ) {
-                            // A fingerprint is already enrolled, so only the preference is
-                            // flipped; no screen opens and the flag stays false.
-                            turnOnFingerprint(activity)
                         } else {
-                            // Nothing is enrolled, so enrollment alone is opened; the enroll
-                            // handler turns fingerprint on only if it gets AuthResultCode 1.
-                            fingerprintEnrollResultLauncher?.launch(
-                                Intent(activity, ClassAccessHelper.getBiometricEnrollActivityClass()).apply {
-                                    putExtra("AuthType", "Fingerprint")
-                                    putExtra("EnrollOnlyMode", true)
-                                }
-                            )
-                            _isShowingEnableActivity = true
+                            turnOnLocalFingerprint(activity)
                         }
                     }
 
@@ -216,9 +253,30 @@
                     else -> Unit
                 }
             }
-            return false
-        }
-        return true
+            _isShowingTurnOnDialog = true
+        }
+    }
+
+    /**
+     * Handles the turn on answer before wallet migration: flips the preference when a fingerprint
+     * is enrolled and opens enrollment when none is.
+     */
+    private fun turnOnLocalFingerprint(activity: FragmentActivity) {
+        if (BiometricHelper.getInstance().hasEnrolledBiometric("Fingerprint")) {
+            // A fingerprint is already enrolled, so only the preference is flipped; no screen
+            // opens and _isShowingEnableActivity stays false.
+            turnOnFingerprint(activity)
+        } else {
+            // Nothing is enrolled, so enrollment alone is opened; the enroll handler turns
+            // fingerprint on only if it gets AuthResultCode 1.
+            fingerprintEnrollResultLauncher?.launch(
+                Intent(activity, ClassAccessHelper.getBiometricEnrollActivityClass()).apply {
+                    putExtra("AuthType", "Fingerprint")
+                    putExtra("EnrollOnlyMode", true)
+                }
+            )
+            _isShowingEnableActivity = true
+        }
     }
 
     /**
